Kakashi's warp can only land on four hard-coded X positions: 1150 and 1350 when facing left, 1850 and 2050 when facing right. That ties the enemy to one arena. If it is placed anywhere else, it teleports across the map, possibly into walls or off the playable area. Level code should be able to choose where the warps land, either as four explicit positions or by re-centring the current layout on another X. A misordered set of positions should be rejected. Enemies that are never configured must warp exactly as they do today.

Today warp() is the only place that decides where the enemy reappears, and it does so with literals. A 50/50 roll picks between a "far" pair and a "near" pair, and isMoveRight picks the side. Facing right gives 2050 or 1850, and facing left gives 1150 or 1350. The near pair also sets range back to 150. Nothing outside the method can influence those four numbers, and the enemy knows nothing about the level it stands in apart from the Level and Hero references handed to it through setLevel and setHero.

That is a real gap for a boss-style enemy. Warps come from two triggers: afterAttack() and afterDamage() schedule them through warpDelays, and onSkipUpdate() calls warp() directly. So an enemy placed in any arena other than the one around X 1600 jumps to the original arena's coordinates the first time a hit or an attack chains into a warp. A Kakashi spawned around X 400 would, at its first warp, land at 1150, 1350, 1850 or 2050, far outside its own fight.

I want the positions to be data on the instance, with the current numbers as defaults, so that nothing changes for code that never touches them. The four literals have a clear pattern. They sit symmetrically around 1600: the near pair is 250 away on each side and the far pair is 450 away. 1600 − 450 = 1150, 1600 − 250 = 1350, 1600 + 250 = 1850 and 1600 + 450 = 2050. I capture that as a default centre plus two offsets, and the four instance fields are initialised from those constants. All of these are exact in float, so the defaults are bit-for-bit the same values warp() uses today.

The setter comes in two forms, because level code usually needs one of two things. If an arena has the same shape as the original and only sits elsewhere, re-centring is enough, and a single X keeps the 250/450 spacing. If the arena is narrower, wider or asymmetric, the caller needs to give all four positions, left to right. The centring helper just forwards to the four-value setter, so there is one place that stores and checks the values.

The check is ordering. warp() relies on the right-hand positions being to the right of the left-hand ones, because the side is chosen by facing, and facing is toward the hero via checkIfSeeHero() after the warp. If a caller swapped them, facing right would teleport the enemy to the left, which is the opposite of what the rest of the class expects. So I require leftFar ≤ leftNear ≤ rightNear ≤ rightFar and throw IllegalArgumentException otherwise. I use non-strict comparisons on purpose. Equal values are legitimate: a level can pin all four to the same X to make the warp a pure in-place blink, or collapse one pair so the far/near roll makes no difference on that side. NaN slips through these comparisons; I leave that alone because nothing else in the class guards its float inputs either.

I considered making warps relative to the hero's current X instead of absolute positions. It is tempting because getRangeAttack() already measures the hero gap. But it changes the enemy's behaviour for every existing placement. It could also land the enemy inside walls or past level edges, because the class has no notion of bounds to clamp against. Absolute positions supplied by the level keep the level author in control of where teleports are safe, and that is the point of the fixed numbers today.

I also considered reading bounds from the Level object. The enemy already holds a level reference, but I only know that Level offers enemysAttack, enemysShowHp and enemysHideHp. I am not going to invent an accessor on it. A setter on the enemy, called by whatever places it, is the smallest contract.

Inside warp(), the only change is that the four setX calls read the fields instead of the literals. The structure stays as it is: the attackDelays guard, the forced WARP state, waitTime 0.4, the 50/50 far/near roll, range forced to 150 on the near pair, and the one-in-four chance of nextAttackTime 0.1. The method's javadoc and the class javadoc both talk about "fixed X positions", so they need rewording. They should say which pair is which and what the defaults are, and that the positions can be moved.

The fields get a short javadoc of their own explaining the far/near split and which one resets range. That link is otherwise only visible by reading warp(). Someone choosing positions for a new arena should know that the inner pair is the one that brings the enemy into melee range 150.

Two examples. With no configuration, a warp while facing left with a roll under 50 goes through the else branch to warpLeftNear. That is 1600 − 250 = 1350, and range becomes 150, the same as today. After setWarpCenter(800), the same roll and facing land on 800 − 250 = 550, with range 150. Facing right with a roll of 50 or more lands on 800 + 450 = 1250 instead of 2050.

For explicit positions, setWarpPoints(300, 400, 700, 900) is accepted and gives a narrower, uneven arena. setWarpPoints(2050, 1850, 1350, 1150) lists the default values right to left, so leftFar > leftNear, and it throws. The stored positions are untouched because the check runs before any assignment.

Edge cases. Calling the setter in the middle of a fight is fine, because warp() reads the fields at the moment it fires. A warp already scheduled through warpDelays simply uses the new positions. Calling it from a spawn routine before the first update is the expected use. Nothing in the damage, dash or attack code depends on these values. The dash keeps moving with VX relative to the hero and is not confined to the warp points, so this does not add any bounds to dashing. That would be a separate change.

A test should cover three things. First, a freshly constructed enemy, after onSkipUpdate() with a hero set, lands on one of its two facing-dependent positions from 1150, 1350, 1850 and 2050. Second, after setWarpCenter(800), it lands only on 350, 550, 1050 or 1250, matching its facing. Third, a misordered setWarpPoints throws and leaves later warps on the previous positions. Because the far/near choice comes from Math.random(), the assertions have to be set membership over repeated warps rather than a single expected value. The check that range equals 150 after landing on a near position is deterministic only with the hero within ±400, because randomRange() runs right after warp(), and is worth pinning as well.

@@ -18,8 +18,9 @@
 import com.melvevio.games.superplatformer.SuperPlatformer;
 
 /**
- * Enemy that follows attacks and hits with a dash or a teleport (warp) to fixed X positions. It
- * shows its HP bar for 3 s after each hit it survives.
+ * Enemy that follows attacks and hits with a dash or a teleport (warp) to one of four X
+ * positions. Those default to 1150, 1350, 1850 and 2050 and can be moved so the enemy fits other
+ * arenas. It shows its HP bar for 3 s after each hit it survives.
  */
 public class Kakashi extends Enemy {
     /**
@@ -37,6 +38,13 @@
     protected static final int WALK = 1;
 	private static final int WARP = 4;
     /**
+     * Default warp layout: symmetric around X 1600, with the near pair 250 and the far pair 450
+     * away on each side.
+     */
+    private static final float DEFAULT_WARP_CENTER = 1600.0f;
+    private static final float WARP_NEAR_OFFSET = 250.0f;
+    private static final float WARP_FAR_OFFSET = 450.0f;
+    /**
      * Wind-up before the prepared attack fires; while positive, warp() does nothing and no new
      * attack is rolled.
      */
@@ -63,6 +71,15 @@
      * Countdown to a warp; walking is blocked while it is positive.
      */
     private float warpDelays;
+    /**
+     * X positions warp() can land on, ordered from left to right. Facing left picks from the left
+     * pair and facing right from the right pair. The far pair keeps the current range, while the
+     * near pair forces range to 150.
+     */
+    private float warpLeftFar = DEFAULT_WARP_CENTER - WARP_FAR_OFFSET;
+    private float warpLeftNear = DEFAULT_WARP_CENTER - WARP_NEAR_OFFSET;
+    private float warpRightNear = DEFAULT_WARP_CENTER + WARP_NEAR_OFFSET;
+    private float warpRightFar = DEFAULT_WARP_CENTER + WARP_FAR_OFFSET;
     protected float speed = 300.0f;
     protected int state = -1;
     protected int[] walkFrames = {8, 9, 10, 11, 12, 13};
@@ -216,10 +233,11 @@
 	}
 	
     /**
-     * Teleports to one of four fixed X positions chosen by facing: 2050 or 1850 when facing right,
-     * 1150 or 1350 when facing left, each with equal chance. The 1850/1350 pair also forces range
-     * to 150. The whole move is skipped while a wind-up is pending. It is forced so it interrupts
-     * a hit or attack animation, and waitTime 0.4 s stops walking in the meantime.
+     * Teleports to one of the four warp positions chosen by facing: the right far or near one when
+     * facing right, the left far or near one when facing left, each with equal chance (by default
+     * 2050 or 1850, and 1150 or 1350). The near pair also forces range to 150. The whole move is
+     * skipped while a wind-up is pending. It is forced so it interrupts a hit or attack animation,
+     * and waitTime 0.4 s stops walking in the meantime.
      */
     private void warp() {
         if (!(attackDelays > 0.0f)) {
@@ -227,18 +245,18 @@
 			waitTime = 0.4f;
 			if(((float)Math.random() * 100.0f) >= 50.0f){
 				if(isMoveRight){
-					setX(2050.0f);
+					setX(warpRightFar);
 				}
 				else {
-					setX(1150.0f);
+					setX(warpLeftFar);
 				}
 			}
 			else {
 				if(isMoveRight){
-					setX(1850.0f);
+					setX(warpRightNear);
 				}
 				else {
-					setX(1350.0f);
+					setX(warpLeftNear);
 				}
 				this.range = 150.0f;
 			}
@@ -270,6 +288,30 @@
 
     public void setLevel(Level level) {
         this.level = level;
+    }
+
+    /**
+     * Sets the four X positions warp() lands on, given from left to right. They must not
+     * decrease, so that facing right never warps further left than facing left; equal values are
+     * allowed.
+     */
+    public void setWarpPoints(float leftFar, float leftNear, float rightNear, float rightFar) {
+        if (leftFar > leftNear || leftNear > rightNear || rightNear > rightFar) {
+            throw new IllegalArgumentException("Warp points must be ordered from left to right");
+        }
+        this.warpLeftFar = leftFar;
+        this.warpLeftNear = leftNear;
+        this.warpRightNear = rightNear;
+        this.warpRightFar = rightFar;
+    }
+
+    /**
+     * Keeps the default spacing (250 and 450 on each side) but centres the warp points on the
+     * given X; for example, 1600 gives back 1150, 1350, 1850 and 2050.
+     */
+    public void setWarpCenter(float centerX) {
+        setWarpPoints(centerX - WARP_FAR_OFFSET, centerX - WARP_NEAR_OFFSET,
+                centerX + WARP_NEAR_OFFSET, centerX + WARP_FAR_OFFSET);
     }
     
 	/**
